The treatment list forgets the gender filter. The age group a user picks is remembered and comes back on the next visit. The female and male checkboxes are not: every time the screen opens, the filter starts at "no gender" again, whatever was chosen before and whatever the boxes show.

Someone who always reviews treatments for one gender has to re-tick the box on every visit and then wait for another reload. The gender choice should be kept the same way the age choice is. When the screen opens, the boxes and the first search should both reflect that saved choice.

At startup `onInit` sets `gender = genderNone` unconditionally and logs it. Nothing touches `femaleCheck` or `maleCheck` afterwards, so the first reload always searches with gender 0. The checkboxes keep whatever state the layout gives them. If that layout state is ever checked, the boxes and the filter disagree until the user taps one.

The age filter does not have this problem. `onSelectAge` writes the chosen position to `PREF_TREATMENT_SELECT_AGE`, and `loadAgeList` reads it back during `onInit`, so the age survives leaving the screen. Gender has no such pair. That asymmetry is the gap: both filters feed the same search, but only one of them persists.

Today the gender is computed in `onClick`, in two nearly identical blocks, one for `R.id.chk_female` and one for `R.id.chk_male`. Each block:
- checks the click guard,
- disables both boxes,
- rebuilds `gender` from the states of both boxes,
- posts message 1.

The existing comment already says the two are deliberately the same mapping. Adding a preference write would mean adding it twice, and keeping the two copies in sync is exactly the kind of thing that drifts.

So I fold the two cases into one fall-through. It keeps the guard check and `PREVENT_MORE_CLICK = true` in `onClick`, then calls a single private method, `onSelectGender`. That method:
- disables both boxes,
- rebuilds `gender` with the same branches as before,
- stores it under a new preference key, `PREF_TREATMENT_SELECT_GENDER`,
- posts message 1.

The name mirrors `onSelectAge`, which does the same store-then-reload for the age. The mapping is unchanged, so either box still yields the same value for the same pair of states. The guard is still left set until the reload's `onPostExecute` re-enables the boxes, as the old comment described.

For restoring, I add `loadGender`, placed right after `loadAgeList` in both the source and the call order of `onInit`. It reads the stored integer and accepts only `genderFemale`, `genderMale` or `genderBoth`. Anything else, including the -1 that the preference helper probably returns when nothing is stored (the age restore treats -1 that way), becomes `genderNone`.

It then sets each box explicitly:
- female is checked for 1 or 3;
- male is checked for 2 or 3.

This makes the boxes agree with the filter even on a first visit, where both are now cleared to match gender 0.

`loadGender` must run after `femaleCheck` and `maleCheck` are looked up. In `onInit` those lookups happen well before `loadAgeList()`, so calling it right after `loadAgeList()` is safe. The gender log line moves to just after that call, so it reports the restored value rather than a value that is about to be overwritten. The section id log stays where it is.

Restoring the state with `setChecked` should not start anything. `setChecked` does not fire a click, so `onClick` is not entered and no extra reload is posted. The only checked-change listener in the class has an empty body and is probably not attached to the boxes anyway.

At that point in `onInit` the boxes have not yet been disabled, and they are disabled a few lines later regardless. The first reload, posted with a one-second delay, reads `gender` after `loadGender` has set it.

I considered storing the checkbox states as two booleans instead of the combined value. The combined value is what the search takes, and it already has named constants, so storing it keeps one source of truth. It also makes validation trivial: four legal values, and everything else falls back to none.

I also considered keeping the gender per diagnosis mode, keyed on `diagSectionId`. The age choice is global, not per mode, and the two filters should behave alike. So the gender key is global too.

Example one: the user ticks female only.
- Currently, `gender` becomes 1 and the list reloads. On the next visit `onInit` resets it to 0 and the search runs with gender 0.
- With the change, 1 is stored. On the next visit `loadGender` reads 1, checks female, clears male, and the first reload searches with gender 1.

Example two: both boxes are ticked.
- Gender 3 is stored.
- On return both boxes come back checked, and the first search uses 3.

If a stored value were somehow 7, it would be rejected, leaving gender 0 with both boxes clear. The search never receives a value outside the four the class defines.

Other paths are untouched:
- The `btn_treatment_new` fall-through into `btn_treatment_edit` is unchanged.
- Deleting a treatment still reloads with whatever `gender` currently holds.
- `onSelectAge` is unchanged.
- The adapters that call `onEnableButton`, `deleteTreatment`, `onSelectAge` and `onHideAgeListView` see no signature change. `onSelectGender` and `loadGender` are private.

Two comments need mending:
- The class header now notes that age position and gender are restored when the screen opens.
- The gender constants' comment now says the chosen value is stored for the next visit.

The old inline comment in the female case moves into the new method's documentation, since that is where the mapping now lives.

A test should pin down five behaviours:
1. Each of the four box combinations stores 0, 1, 2 or 3 respectively, whichever box was tapped.
2. Reopening the screen after each choice leaves the boxes checked as chosen, and the first search receives the same value.
3. An unset or out-of-range stored value gives both boxes cleared and gender 0.
4. A tap while `PREVENT_MORE_CLICK` is set still returns early without storing anything.
5. Restoring the boxes in `onInit` posts no reload beyond the delayed one.

@@ -7,7 +7,8 @@
  * counts, sorts the rows, gives them to the adapter and re-enables the controls. Changing the age
  * or gender, or deleting a row while others remain, posts the same message, so these reloads all
  * take this one path. The fields diagSectionId, ageGroup and gender form the filter each reload
- * reads, and PREVENT_MORE_CLICK holds off guarded clicks until a reload finishes or the screen is
+ * reads; the chosen age position and gender are kept in preferences and restored when the screen
+ * opens. PREVENT_MORE_CLICK holds off guarded clicks until a reload finishes or the screen is
  * left.
  */
 package com.dratavo.cdb.skin.setting.dermoprime;
@@ -82,7 +83,8 @@
 	
 	/**
 	 * Gender filter values passed to the search; the two checkboxes combine into them, both
-	 * checked giving 3 and neither giving 0.
+	 * checked giving 3 and neither giving 0. The chosen value is stored under
+	 * PREF_TREATMENT_SELECT_GENDER so the next visit starts with the same filter and boxes.
 	 */
 	public final int genderNone = 0;
 	public final int genderFemale = 1;
@@ -127,9 +129,7 @@
 	public void onInit() {
 		activityContext = this;
 		diagSectionId = PreferenceHandler.getIntPreferences(activityContext, "PREF_TREATMENT_DIAG_SEQUENCE");
-		gender = genderNone;
 		Log.d("TEST", "SECTION_ID: " + diagSectionId);
-		Log.d("TEST", "GENDER: " + gender);
 		subtitleText = (TextView)findViewById(R.id.txt_subtitle);
 		// Shifts the mode id to a zero-based case, so a stored 3 becomes case 2 and shows the spot
 		// title; an id outside 1 to 6 matches no case and leaves the subtitle as laid out.
@@ -181,6 +181,10 @@
 		// Restores the saved age position and fills the age list; it must run after ageText and
 		// ageListAdapter are set up.
 		loadAgeList();
+		// Restores the stored gender and checks the boxes to match; it must run after femaleCheck
+		// and maleCheck are set up.
+		loadGender();
+		Log.d("TEST", "GENDER: " + gender);
 		
 		String[] sectionName;
 		dbAdapter.open();
@@ -273,54 +277,12 @@
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 			break;
 		case R.id.chk_female:
-			if(PREVENT_MORE_CLICK) { return; }
-			PREVENT_MORE_CLICK = true;
-			// Gender is rebuilt from the states of both boxes, not from which one was tapped: both
-			// checked give genderBoth, one alone gives that gender, none gives genderNone. Both
-			// boxes stay disabled, and the guard set, until the reload posted below finishes and
-			// onPostExecute enables them again.
-			if(femaleCheck.isChecked()) {
-				findViewById(R.id.chk_female).setEnabled(false);
-				findViewById(R.id.chk_male).setEnabled(false);
-				if(maleCheck.isChecked()) {
-					gender = genderBoth;
-				} else {
-					gender = genderFemale;
-				}
-			} else {
-				findViewById(R.id.chk_female).setEnabled(false);
-				findViewById(R.id.chk_male).setEnabled(false);
-				if(maleCheck.isChecked()) {
-					gender = genderMale;
-				} else {
-					gender = genderNone;
-				}
-			}
-			handler.sendEmptyMessage(1);
-			break;
 		case R.id.chk_male:
 			if(PREVENT_MORE_CLICK) { return; }
 			PREVENT_MORE_CLICK = true;
-			// Same mapping as the female case, so either box yields the same gender for the same
-			// pair of states.
-			if(femaleCheck.isChecked()) {
-				findViewById(R.id.chk_female).setEnabled(false);
-				findViewById(R.id.chk_male).setEnabled(false);
-				if(maleCheck.isChecked()) {
-					gender = genderBoth;
-				} else {
-					gender = genderFemale;
-				}
-			} else {
-				findViewById(R.id.chk_female).setEnabled(false);
-				findViewById(R.id.chk_male).setEnabled(false);
-				if(maleCheck.isChecked()) {
-					gender = genderMale;
-				} else {
-					gender = genderNone;
-				}
-			}
-			handler.sendEmptyMessage(1);
+			// Either box leads to the same rebuild from the states of both boxes; the guard stays
+			// set until the reload posted there finishes.
+			onSelectGender();
 			break;
 		}
 	}
@@ -416,6 +378,32 @@
 		onHideAgeListView();
 	}
 	
+	/**
+	 * Rebuilds the gender filter from the states of both boxes, not from which one was tapped:
+	 * both checked give genderBoth, one alone gives that gender, none gives genderNone. The value
+	 * is stored for the next loadGender and a reload is posted; both boxes stay disabled, and the
+	 * click guard set, until that reload finishes and onPostExecute enables them again.
+	 */
+	private void onSelectGender() {
+		findViewById(R.id.chk_female).setEnabled(false);
+		findViewById(R.id.chk_male).setEnabled(false);
+		if(femaleCheck.isChecked()) {
+			if(maleCheck.isChecked()) {
+				gender = genderBoth;
+			} else {
+				gender = genderFemale;
+			}
+		} else {
+			if(maleCheck.isChecked()) {
+				gender = genderMale;
+			} else {
+				gender = genderNone;
+			}
+		}
+		PreferenceHandler.setIntPreferences(activityContext, "PREF_TREATMENT_SELECT_GENDER", gender);
+		handler.sendEmptyMessage(1);
+	}
+	
 	public void onHideAgeListView() {
 		ageListLayout.setVisibility(View.GONE);
 	}
@@ -488,6 +476,23 @@
 		ageItems.add("70");
 		ageListAdapter.setDataSetList(ageItems);
 		ageListAdapter.setSelectedPosition(selectedPosition);
+	}
+	
+	/**
+	 * Restores the gender filter stored by onSelectGender and checks the boxes to match: 1 checks
+	 * female, 2 checks male, 3 checks both, and 0 or any other value, such as -1 when nothing has
+	 * been stored, gives genderNone with both boxes cleared. Setting the boxes here posts no
+	 * reload.
+	 */
+	private void loadGender() {
+		int storedGender = PreferenceHandler.getIntPreferences(activityContext, "PREF_TREATMENT_SELECT_GENDER");
+		if(storedGender == genderFemale || storedGender == genderMale || storedGender == genderBoth) {
+			gender = storedGender;
+		} else {
+			gender = genderNone;
+		}
+		femaleCheck.setChecked(gender == genderFemale || gender == genderBoth);
+		maleCheck.setChecked(gender == genderMale || gender == genderBoth);
 	}
 	
 	/**
